When the server's receiver list contains a receptor whose idsReceptores is missing, blank or padded with whitespace, saving stops at that receptor. Every later door of the parking is silently lost, yet the user is told the door was added. Only the faulty receptor should be passed over; the rest should still be saved.

In guardar_receptores each receptor's child elements are read into id_receptor, id_parking and identificador_parking. The id then goes straight into Integer.valueOf when the Puerta is built. If idsReceptores is absent, id_receptor stays "". If its text carries surrounding whitespace, which is likely when the XML is indented, the string is not a clean number either. In both cases Integer.valueOf throws a NumberFormatException. That exception is only caught by the catch around the whole method, so the loop over receptors ends there. Doors saved before it stay in the database, but the ones after it are never stored. Because guardar_receptores swallows the exception, web_service_solicitud still signals handlerpeticion, and the user sees the success message for an incomplete set of doors.

I want to contain the failure to the one receptor. I could wrap the whole loop body in its own try/catch, but that would also hide the null from max_orden, which the existing comments describe as ending the loop. It would also leave the whitespace case failing. So the id is trimmed where it is read, and it is checked with Integer.parseInt before anything else happens for that receptor. If the check fails, the receptor is logged and the loop continues. The later Integer.valueOf(id_receptor) call stays as it is, because it now only ever sees a string that has already parsed.

Names still come from the loop index, so a skipped receptor leaves a gap in the numbering. That is acceptable and matches what the index already means. The max_orden path and the reporting of success to the caller stay as they are. The comment in the idsReceptores branch claims the outer catch ends the loop, which will no longer be true, so it needs rewriting. A test should feed a receptores block with three receptors, the middle one lacking idsReceptores, and check that two doors are stored. A second case should use an id of " 12 " and check that door 12 is stored.

Take receptors with ids "3", none, and "7". Today door 3 is saved as "Puerta 0", the second receptor throws, and 7 is never stored. Afterwards 3 becomes "Puerta 0", the second receptor is skipped with a log line, and 7 becomes "Puerta 2". An id of "\n 12 \n" throws today and is stored as 12 afterwards.

@@ -253,10 +253,10 @@
 	
 						} 
 						else if ( etiqueta.equals("idsReceptores")) {
-							// If idsReceptores is missing, id_receptor stays empty and
-							// Integer.valueOf below throws; the outer catch then ends the whole
-							// loop, while receptors saved earlier stay stored.
-							id_receptor = obtenerTexto(dato);
+							// Surrounding whitespace is dropped; a missing or non-numeric id is
+							// detected after this loop and only that receptor is skipped, so the
+							// remaining receptors of the parking are still stored.
+							id_receptor = obtenerTexto(dato).trim();
 	
 						}
 						else if ( etiqueta.equals("identificador_parking")) {
@@ -266,6 +266,14 @@
 					}//Fin For datosPlacemark.getLength()
 					
 					
+					// A receptor without a numeric id cannot be stored as a door; skip it
+					// instead of letting Integer.valueOf below end the whole loop.
+					try {
+						Integer.parseInt(id_receptor);
+					} catch (NumberFormatException nfe) {
+						Log.d("ERROR", "ERROR receptor sin id valido: '" + id_receptor + "'");
+						continue;
+					}
 					Log.d("GUARDAR PUERTA", "GUARDAR PUERTA"+" id_recep:"+id_receptor+" ID PARK:"+id_parking);
 					// max_orden opens and closes the database on its own; a stored maximum of 4
 					// gives order 5, an empty table gives "0" and so 1, and a null from a failed
